The mother lookup gives up completely when one piece of data is missing. If the transaction search finds no period for a non-eight-character application, or an entry in a search result is empty or has a blank status or class, an exception escapes. The caller then gets null instead of the numbers already found. An application with no mother period should give an empty result, the same as an unknown eight-character number does. Empty or blank entries should be passed over while the rest are still collected, so the pre-underwriting screens still see the mother's other policies.

For numbers that are not eight characters long, findByApplicationNo calls searchByApplicationNo and immediately takes elementAt(0) as the yymm period. If the search finds nothing, elementAt(0) on an empty result throws ArrayIndexOutOfBoundsException. If the first element is null, the very next line prints "mother = true" and then opens "familypolicynull@cunderwrite", which probably fails too. Either way, findPolicy catches the exception and returns null. The eight-character branch handles the same situation, "no family record", by returning getReturn(), which is an empty Vector. So the two kinds of application number answer "no mother" differently, and the nine-character one answers with null.

The add methods have the same weakness. addTransactionByID prints whether tv[i] is null and then calls tv[i].elementAt(0) anyway, so a null entry throws NullPointerException. An entry with fewer than two elements throws on elementAt(1). addTransaction reads index 4, so anything shorter than five elements throws there. The status test is r.get("status").charAt(0), and addMaster tests r.get("class").charAt(0). Both throw StringIndexOutOfBoundsException on an empty field. Each of these throws goes up through findByApplicationNo, and the numbers already stored in tmp are lost.

I could widen the catch in findPolicy so it returns getReturn() instead of null. That would keep the partial result, but it would also quietly cut the search short at the first bad entry and skip every later source. It would also change what real failures, such as a file that cannot be opened, report to callers. Callers construct a MotherPolicy, call findPolicy, and use the Vector it returns, so null is probably still meaningful to them as "the lookup failed". I would rather make the expected gaps in the data non-fatal at the point where they occur, and leave the catch for genuine errors.

In findByApplicationNo, I keep the search result in a local, take the period only when the result is non-null and non-empty, and keep the existing null print. When the period is null or blank, the method returns getReturn(), just as the eight-character branch does when nbf.equal fails. This depends on searchByApplicationNo returning a Vector. The existing cast of elementAt(0) makes that probable, but it still has to be checked against the client.

In addTransactionByID and addTransaction, an entry that is null, or shorter than the index it reads (2 and 5 elements respectively), is skipped with continue. So is an entry whose record at index 0 is null. The status test becomes startsWith("M"), which gives the same answer as charAt(0) == 'M' for every non-empty status, and false for an empty one. addMaster skips null records and uses startsWith("S") for the class. Because the test sits after `||`, a record with a valid status is still kept without the class being read, exactly as today. The SN plan filter, the check against the application itself and the tmp.equal de-duplication all stay as they are.

Two examples show the difference. First, findPolicy("C00000001") where the transaction search finds nothing: today elementAt(0) throws, "MotherPolicy Error" is printed and null comes back. Afterwards the method returns getReturn() on an empty tmp, which gives an empty Vector. Second, a search for a mother that finds one valid master policy, followed by a master record with an empty class and a lapsed status: today the second record throws and the caller gets null. Afterwards the second record is skipped, and the result holds the first policy number.

A test should pin down both cases. A nine-character number with no period must give a non-null, empty Vector. A mix of good and empty entries must give exactly the good numbers, still in key order and without duplicates. A status beginning with "M" must still be skipped.

The comment in findPolicy that says any exception gives null stays true, because real exceptions still take that path. The comment describing the transaction entry layout needs to say that short entries are now skipped. The comment on the period needs to say what happens when no period exists.

@@ -68,8 +68,17 @@
             NewTransactionClient newTransactionClient = new NewTransactionClient();
             // The first element of the search result is used as the yymm period of the family
             // policy file.
-            String motherYYMM = (String) newTransactionClient.searchByApplicationNo(applicationNo).elementAt(0);
+            Vector found = newTransactionClient.searchByApplicationNo(applicationNo);
+            String motherYYMM = null;
+            if (found != null && found.size() > 0) {
+                motherYYMM = (String) found.elementAt(0);
+            }
             System.out.println("mother = " + (motherYYMM == null));
+            // Without a period there is no family policy file to look in, so the application has
+            // no mother record and the result is empty, as for an unknown eight-character number.
+            if (motherYYMM == null || motherYYMM.trim().length() == 0) {
+                return getReturn();
+            }
             Mrecord mFam = CFile.opens("familypolicy" + motherYYMM + "@cunderwrite");
 
             newTransactionClient = new NewTransactionClient();
@@ -110,12 +119,19 @@
         for (int i = 0; i < tv.length; i++) {
             System.out.println((tv[i] == null));
             // Each entry holds a Record at index 0 and a string at index 1, which is put in front
-            // of the application number in the detail.
+            // of the application number in the detail. Empty or short entries carry nothing to
+            // add and are skipped instead of ending the whole search.
+            if (tv[i] == null || tv[i].size() < 2) {
+                continue;
+            }
             Record r = (Record) tv[i].elementAt(0);
             String app = (String) tv[i].elementAt(1);
+            if (r == null) {
+                continue;
+            }
 
             // skip status M, this application itself and non-SN plans
-            if (r.get("status").charAt(0) == 'M') {
+            if (r.get("status").startsWith("M")) {
                 continue;
             }
             if (r.get("applicationNo").compareTo(applicationNo) == 0) {
@@ -140,12 +156,19 @@
             return;
         }
         for (int i = 0; i < tv.length; i++) {
+            // In these entries the string put in front of the detail is taken from index 4, so
+            // empty entries or entries shorter than five elements are skipped.
+            if (tv[i] == null || tv[i].size() < 5) {
+                continue;
+            }
             Record r = (Record) tv[i].elementAt(0);
-            // In these entries the string put in front of the detail is taken from index 4.
             String app = (String) tv[i].elementAt(4);
+            if (r == null) {
+                continue;
+            }
 
             // skip status M and this application itself
-            if (r.get("status").charAt(0) == 'M') {
+            if (r.get("status").startsWith("M")) {
                 continue;
             }
             if (r.get("applicationNo").compareTo(applicationNo) == 0) {
@@ -163,10 +186,13 @@
     void addMaster(Vector ord) {
         for (int i = 0; ord != null && i < ord.size(); i++) {
             Record r = (Record) ord.elementAt(i);
+            if (r == null) {
+                continue;
+            }
             // Keeps a master record when UnwCondition.validStatus passes for today's date, or when
-            // its class is S; both key and detail are the policy number.
+            // its class is S (a blank class is not S); both key and detail are the policy number.
             if (!(UnwCondition.validStatus(r.get("policyStatus1"), r.get("policyStatusDate1")
-                    , r.get("dueDate"), DateInfo.sysDate()) || r.get("class").charAt(0) == 'S')) {
+                    , r.get("dueDate"), DateInfo.sysDate()) || r.get("class").startsWith("S"))) {
                 continue;
             }
             if (!tmp.equal(r.get("policyNo"))) {
